A hub search only stops once a reply adds no new hub, or after a receive times out. If something on the network keeps answering the broadcast with text that never names a hub, the search keeps broadcasting for as long as those answers arrive, and the screen waiting on it never gets a result. Callers need a way to cap how many broadcasts one search may send. Without a cap, today's behaviour stays as it is.

Today `doUdpFind` sends the packet, waits up to 200 ms for one reply and parses it. It leaves the `while (flag)` loop in two ways. The first is when `found > 0 && found == localHubBeanL.size()`, which closes both sockets and clears `flag`. The second is when a receive throws: the catch closes the sockets, and the next `send` then fails into the outer catch. Neither path covers a reply that arrives in time but has no line containing `MODEL` preceded by three lines. In that case `found` stays 0 and the sockets stay open, so the loop sends again. Any device that answers the broadcast port with unrelated text can therefore keep the search going forever. The method is synchronized, so it also blocks every other search on the same object.

I want an opt-in limit on broadcasts per search. It will be an `iMaxSends` field next to `iReceivePort`, set through a `setMaxSends` setter. The value 0 means no limit, so today's behaviour is kept. Callers build the object with the no-arg constructor and call `doUdpFind(BROADCASTDATA, BROADCASTPORT, ...)`, and none of that changes. I make the setter synchronized like `doUdpFind`, so the cap cannot change in the middle of a search. Negative values clamp to 0. I considered adding another parameter to `doUdpFind`, but that changes its signature. I also considered deriving the stop from wall-clock time, but a count fits the loop's send/receive rhythm and is easier to reason about.

The check goes at the top of the loop, before the send. A counter `sends` starts at 0 next to the list initialisation and goes up after each `send`. When `iMaxSends > 0 && sends == iMaxSends`, the loop closes both sockets, logs, and breaks. Because the check comes before the send, the reply to the last permitted broadcast is still read and parsed. If that last receive timed out, its catch has already closed the sockets. Closing a `DatagramSocket` twice is harmless, so the cap path simply closes them again and breaks instead of letting the next send fail. In every exit path the method still returns `localHubBeanL` with whatever was collected. The loop-end comment currently says the loop ends only when `flag` becomes false. That is no longer true, so I mend it, and I extend the method's Javadoc to mention the cap.

Some examples. Say the cap is 5 and a device answers every broadcast with "hello". Today that runs without end. With the cap, five broadcasts are sent, five replies are parsed without a hit, and an empty list is returned. Now say one hub answers properly and the cap is 5. The first reply adds the hub and the second adds nothing, so the loop stops after two sends exactly as today. With a cap of 1, the same hub is added after the first reply. The loop then stops on the cap and returns one hub, without the confirming second round.

A test should use a stub that answers with non-hub text. It should pin that a cap of N yields exactly N broadcasts and an empty list. It should also check that the default of 0 still stops only on the existing conditions, and that a negative value acts as 0.

@@ -20,10 +20,21 @@
      */
     private int iReceivePort = 0;    // 消息接收端口(如果为0表示使用发送的端口)
     private List<LocalHubBean> localHubBeanL;
+    /** Most broadcasts one search sends; 0 means no limit. */
+    private int iMaxSends = 0;
+
+    /**
+     * Caps how many broadcasts one search sends. The reply to the last one is still read.
+     * 0 or a negative value means no limit.
+     */
+    public synchronized void setMaxSends(int maxSends) {
+        iMaxSends = maxSends < 0 ? 0 : maxSends;
+    }
 
     /**
      * Sends mess to remoteIp:iSendPort again and again until, once a hub was found, a reply gives
-     * no hub that is not already in the list. Each reply line that has "Skylink HUB" and at least
+     * no hub that is not already in the list, or until the limit set with setMaxSends has been
+     * sent. Each reply line that has "Skylink HUB" and at least
      * three lines before it gives a hub built from the IP, hub id and version on those three lines.
      * One search runs at a time, as each fills localHubBeanL.
      */
@@ -54,11 +65,19 @@
             int len;
 
             localHubBeanL = new ArrayList();
-            // The loop ends only when flag becomes false. A receive timeout closes both sockets
-            // but leaves flag true, so the next send fails on the closed socket and goes to the
-            // outer catch.
+            int sends = 0;
+            // The loop ends when flag becomes false or when iMaxSends broadcasts have been sent.
+            // A receive timeout closes both sockets but leaves flag true, so the next send fails
+            // on the closed socket and goes to the outer catch.
             while (flag) {
+                if (iMaxSends > 0 && sends == iMaxSends) {
+                    socketSend.close();
+                    socketReceive.close();
+                    Log.i("", "udp max sends reached:" + sends);
+                    break;
+                }
                 socketSend.send(sendPacket);
+                sends++;
                 DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
                 try {
                     socketReceive.receive(recvPacket);
